The permission prompt in the SelriRo flow forgets what it has already worked out as soon as the withdrawal state stops being Content. The second-factor section disappears, a user who has to confirm with a passkey sees the subtitle change to the email one, and Continue loses its target, even though a step was resolved a moment earlier.

Once a next step has been resolved, the prompt should stay on it through such gaps until the state is Content again. Before the first Content state it should look as it does today, and a fresh Content state must always win.

The screen derives everything it shows, apart from the isSubmitting state, from one value, nextStep. At present that value comes from withdrawState?.let, where withdrawState is the collected state cast with as? to WithdrawState.Content. For any other state the cast gives null, the let is skipped, and nextStep becomes null. The header comment says that this step drives the subtitle, the second-factor section and where Continue navigates, so all three fall back together whenever the state is not Content.

That fallback is reasonable before anything has been resolved, because there is no better answer then. It is wrong once the policy has given an answer for the pending transaction. The present lines cannot tell "nothing resolved yet" from "resolved, but the state has moved away from Content for a moment", because nothing survives from one composition to the next. I have not confirmed which transitions the view model makes, but any state other than Content that follows a Content state while the prompt is on screen has this effect.

What I want is for the screen to hold the last resolved step and use it only while there is no Content to resolve from. I put this in a small private composable, rememberNextStep, which also takes over the TwoFactorPolicy.resolve call. The alternative is to remember the whole last Content and feed that to the rest of the screen. I reject it because the isSubmitting flags also come from withdrawState, and an old Content could leave the prompt reporting a submission that has already ended. Only the step should outlive its state, so withdrawState itself stays as it is.

Suppose the state is a Content for which the policy returns AlraRexNextStep.Passkey, and then it becomes something else. Under the present lines the subtitle goes from 2131953308 to 2131953300, and showSecondFactorSection goes from true to false. Under the new lines nextStep remains Passkey, so the subtitle stays at 2131953308 and the section stays visible. With EmailAndTotp the subtitle is 2131953300 either way, so today only the section vanishes, and with the change it remains.

A null step has two meanings that must not be mixed up. The result type is nullable, so the policy can probably return null for a Content that needs no further step. Falling back with an elvis operator on the resolved value would then bring back an older step that no longer applies. The helper therefore branches on withdrawState == null and not on the step, and a null resolved from a real Content both takes effect and replaces the held value. If no Content has arrived yet, the held value is still its initial null, which gives the same subtitle and hidden section as now.

The held value lives in a mutableStateOf inside remember, keyed on the view model so that a step never carries over to a different flow instance. I write it in a SideEffect, so only a composition that is actually applied records its step. The state is read only in the branch without Content, so the write does not cause recomposition while Content is on screen. I use plain remember and not a saveable, because I cannot assume that AlraRexNextStep can be stored in a Bundle. After the activity is recreated, the prompt therefore starts from null until the next Content. The comments on the cast, in the header and beside the shared subtitle have to be reworded, since they describe a null step for every non-Content state.

A Compose test should drive the state through Content with Passkey, then a non-Content state, and check that the subtitle and the section do not change. It should also cover starting without Content, and a second Content that resolves to another step or to null, which must replace the held one. One point still to be checked is whether any non-Content state means that the withdrawal is over while this prompt is still displayed. In that case Continue would keep pointing at the finished transaction's step, although I expect the flow to have navigated away by then.

@@ -3,11 +3,13 @@
  * TwoFactorPolicy.resolve takes the pending transaction's primary and required methods and returns
  * a next step. That step then drives three things: the subtitle, whether the second-factor section
  * appears, and where Continue navigates. Unlike the email step, this screen still renders when the
- * state is not Content, and then treats the next step as null.
+ * state is not Content. It then keeps the last resolved next step, or null if there is none yet.
  */
 package app.selriro.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,12 +34,10 @@
         navController.getBackStackEntry<GraphRoute.SelriRoFlow>()
     }
     val selriRoViewModel: SelriRoViewModel = hiltViewModel(backStackEntry)
-    // A safe cast gives null for any non-Content state, and the null carries through to nextStep
-    // and the isSubmitting flags below.
+    // A safe cast gives null for any non-Content state. The null carries through to the
+    // isSubmitting flags below, while nextStep holds on to the last resolved step.
     val withdrawState = selriRoViewModel.withdrawState.collectAsStateWithLifecycle().value as? WithdrawState.Content
-    val nextStep: AlraRexNextStep? = withdrawState?.let {
-        TwoFactorPolicy.resolve(it.pendingTransactionPrimaryMethods, it.pendingTransactionRequiredMethods).nextStep
-    }
+    val nextStep: AlraRexNextStep? = rememberNextStep(selriRoViewModel, withdrawState)
 
     SelriRoFlowEffects(navController, selriRoViewModel)
     // The prompt reports submitting while either a withdrawal is being created or an email code is
@@ -55,9 +55,31 @@
         showSecondFactorSection = nextStep != null,
         subtitle = when (nextStep) {
             AlraRexNextStep.Passkey -> stringResource(2131953308)
-            // A null step shares the EmailAndTotp subtitle, so this text also appears while the
-            // state is not yet Content.
+            // A null step shares the EmailAndTotp subtitle, so this text also appears until the
+            // state is Content for the first time.
             AlraRexNextStep.EmailAndTotp, null -> stringResource(2131953300)
         }
     )
 }
+
+/*
+ * Resolves the next step from the Content state and holds on to it while the state is not Content.
+ * A Content state always wins, even when it resolves to null, so an outdated step never comes back.
+ */
+@Composable
+private fun rememberNextStep(
+    selriRoViewModel: SelriRoViewModel,
+    withdrawState: WithdrawState.Content?
+): AlraRexNextStep? {
+    val lastResolvedStep = remember(selriRoViewModel) { mutableStateOf<AlraRexNextStep?>(null) }
+    if (withdrawState == null) {
+        return lastResolvedStep.value
+    }
+    val resolvedStep = TwoFactorPolicy.resolve(
+        withdrawState.pendingTransactionPrimaryMethods,
+        withdrawState.pendingTransactionRequiredMethods
+    ).nextStep
+    // Recorded only once the composition has been applied.
+    SideEffect { lastResolvedStep.value = resolvedStep }
+    return resolvedStep
+}
